Every time the sign-in screen opens, the phone field starts empty. Users who sign in with the same number have to type all of it again, even right after logging out or when a session ends. The screen should remember the phone number of the last successful phone-and-password sign-in and show it already filled in. The cursor should go straight to the password field. A failed attempt must not change what is remembered. When nothing has been remembered yet, the screen should behave exactly as it does today.

At the moment onCreate sets up the keyboard listener on mMonitorLayout, creates an EditWatcher over mBtnLogin, mEditPhone and mEditPwd, and hooks the Enter key on the password field. Nothing ever puts text into mEditPhone, so it always opens empty. loginToServer reads the phone into a local phoneNumber and sends it with the hashed password. When the reply succeeds, the loaded callback saves the returned AccountInfo. The number the user typed is not kept anywhere the screen could read it back, so the user has to type it again on every visit.

I want a small piece of local memory that belongs to this screen alone. A private SharedPreferences file with one key for the last phone is the obvious fit. Reading and writing it needs only the Activity's own getSharedPreferences, so I only need to import SharedPreferences. I could pull the number out of the saved AccountInfo through AccountInfoDao instead. But I don't know whether AccountInfo carries the phone at all, and that data probably gets cleared on logout, which is exactly when the prefill matters most. A separate preference entry avoids both problems. It also leaves the stored account format alone. The request parameters and everything sent to the server stay the same.

I'll add two small private helpers next to the fields: getLastPhone and saveLastPhone, backed by two constants for the file name and the key. getLastPhone passes null as the default, so "never saved" comes back as null. TextUtils.isEmpty already treats that as empty, so no special empty-string value is involved. saveLastPhone uses apply(), so the disk write never blocks the UI thread inside the HTTP callback.

The save goes in the outer loaded callback, right after the account from the login reply is saved and set on the application. That is the first point where the credentials are known to be good. The failed callback only shows the MsgBean message, so a rejected attempt never overwrites the remembered number. The anonymous SportApiRequstCallback captures phoneNumber, so I make that local final. I use the captured value rather than reading mEditPhone again inside the callback. The user could edit the field while the request is in flight, and then the field would no longer hold the number that actually worked. I save before the profile request rather than after it: the login itself has succeeded at that point, whether or not the profile fetch goes through.

For the prefill in onCreate, ordering matters. EditWatcher probably attaches text watchers that enable or disable mBtnLogin from the field contents. If I set the text before it is created, the button state could go stale. So the prefill runs after the EditWatcher line. When a number was saved, I set it into mEditPhone, move the selection to its end and call requestFocus on mEditPwd. The user can then type the password straight away, and the caret sits at the end if they go back to correct the number. Any saved number has already passed isMobileNO in doLogin, so a later submit goes through the same checks without surprises.

Here are two examples. Suppose a user signs in successfully with 13800138000 and comes back to the screen later. Today the phone field is empty and has to be retyped. After the change it shows 13800138000 with the caret after the last digit, and focus is in the password field. Now suppose the user types 13900139000 with a wrong password and the server answers with a failure. Today and after the change, only the message toast appears. The remembered value stays 13800138000, because saveLastPhone is only reached from loaded. On a fresh install getLastPhone returns null, the prefill branch is skipped, and the screen looks exactly as it does now.

Nothing else has to change. Third-party sign-in through regListener has no phone number to remember, so it stays as it is. I'll add a comment at the save point so the existing note about the order of saves in loaded stays accurate. If logging out should also forget the number, that would belong to the logout code, not here.

A test should check three things. After a successful login callback, the preference holds the typed phone. After a failed callback, the preference is unchanged. When onCreate runs with a saved value, mEditPhone contains it and mEditPwd has focus; with no saved value, the phone field stays empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -92,6 +93,31 @@
      */
     private boolean mShow = false;
 
+    /**
+     * Name of the private preferences file that remembers the phone number of the last
+     * successful sign-in, and the key it is stored under.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Reads the phone number remembered from the last successful sign-in, or null when none has
+     * been saved yet.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in so the next visit to this screen starts
+     * with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +139,15 @@
         // The instance is not kept; it is created only for what its constructor attaches to
         // mBtnLogin and the two fields.
         new EditWatcher(mBtnLogin, mEditPhone, mEditPwd);
+
+        // Prefills the phone of the last successful sign-in. This runs after the EditWatcher is
+        // created so it sees the text, and focus goes straight to the password field.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditPwd.requestFocus();
+        }
 
         mEditPwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -213,7 +248,7 @@
         // Hides the keyboard before the request, which also brings the logo back through the
         // keyboard listener.
         KeyBordUtils.hideSoft(this);
-        String phoneNumber = mEditPhone.getText().toString();
+        final String phoneNumber = mEditPhone.getText().toString();
         // This holds MD5 of the typed password, and the body parameter hashes that hex string
         // again, so the server receives MD5(MD5(password)).
         String passwordMd5 = MD5.md5(mEditPwd.getText().toString());
@@ -253,6 +288,9 @@
                     AccountInfo info = JSON.parseObject(bean.getData(), AccountInfo.class);
                     new AccountInfoDao(LoginActivity.this).saveAccount(info);
                     SportApplication.setAcccountInfo(info);
+                // The number that just signed in is remembered for the next visit; a failed reply
+                // never reaches this point, so it leaves the remembered number untouched.
+                saveLastPhone(phoneNumber);
                 // The second request asks for the full profile of the same userId, with isForMe
                 // set to "1".
                 RequestParams params = new RequestParams("https://api.sport.example:9981/app/user/fetchUserInfo");
